Switching the type on the category-wise sales form gets heavier than it should. Each switch joins every product row to its category or sub-category just to collect a short list of names, and it leaves one more visibility listener on the name field. Reloading the suggestions should cost less on large catalogues, and repeated switching should not pile up work. The suggested names must stay the same.

The suggestion reload runs when the form is built and again each time the type selection changes, so it is the path a user hits while flipping between category and sub-category. It does two wasteful things. Both queries join the whole of tbl_product to the lookup table and only then apply DISTINCT to the names, so the join produces one row per product with a matching id. After the names are handed to the popup, the same code attaches a new listener to the tree-showing value of txtCategoryName, and nothing there removes the earlier ones.

Take 5,000 products spread over two categories. Today the join yields 5,000 rows, and the database compares 5,000 name strings to return two. If the product ids are made distinct first, the join sees two rows and the outer DISTINCT has two names to look at. The product table is still read once, so this is not free, but the lookup and name comparison per product go away. For the listener, one initial load and three successful switches leave four registrations today, all doing the same assignment to null when the field stops showing. With a single registration next to the type listener there is one, however often the type changes.

I considered an EXISTS condition against tbl_product instead of the derived table. Without an index on the product's category column, some engines would rescan products for each category, which could be worse than the present join. Reducing the ids first needs only one pass over the products whether or not an index is there, and it keeps the join condition as it stands.

The outer DISTINCT has to stay: two sub-categories with different ids may share a name, and such a name must still be offered once. Products with a null category add at most one null id to the reduced set, which matches nothing in the inner join, just as those rows match nothing now. The column aliases remain category and sub_category, so the reading loops need no change. Neither form has an ORDER BY, so the order of the names is left to the database before and after; a different plan could return them in another order, and I would not treat the present order as a guarantee.

Moving the registration has one small side effect. At present a reload that fails with an SQLException never reaches the listener, whereas the single registration happens regardless of the query outcome. That only means the popup reference is also dropped after a failed load, which is harmless. A test should pin down that both types suggest each used name once and no unused one, including with duplicate sub-category names and a product without a category, and that the suggestions still follow the type after several switches.

@@ -180,25 +180,26 @@
             ArrayList<String> list = new ArrayList<>();
             // Relies on cbxType having a selection, which initUI sets before this first call. Any
             // value other than search_by_category uses the sub-category query.
+            // Both queries reduce the products to their distinct ids before the join, so the join
+            // handles one row per used id instead of one per product. The outer DISTINCT is still
+            // needed because different ids may share a name.
             if (cbxType.getSelectionModel().getSelectedItem().equals(hTrans.trans("search_by_category"))) {
-                ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(c.category_name) AS category FROM tbl_product as p INNER JOIN tbl_category AS c ON p.category = c.id");
+                ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(c.category_name) AS category "
+                        + "FROM (SELECT DISTINCT category FROM tbl_product) AS p "
+                        + "INNER JOIN tbl_category AS c ON p.category = c.id");
                 while (rs.next()) {
                     list.add(rs.getString("category"));
                 }
             } else {
-                ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(sb.name) AS sub_category FROM tbl_product AS p INNER JOIN tbl_sub_category AS sb ON p.sub_category = sb.id");
+                ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(sb.name) AS sub_category "
+                        + "FROM (SELECT DISTINCT sub_category FROM tbl_product) AS p "
+                        + "INNER JOIN tbl_sub_category AS sb ON p.sub_category = sb.id");
                 while (rs.next()) {
                     list.add(rs.getString("sub_category"));
                 }
             }
             // The SQL helper connects the name field, the fetched names and the popup.
             sql.setAutoList(txtCategoryName, list, categoryOrSubCategoryAutoList);
-            // When the name field is no longer shown, the popup reference is dropped.
-            TreeShowing.treeShowing(txtCategoryName).addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean showing) -> {
-                if (showing == false) {
-                    categoryOrSubCategoryAutoList = null;
-                }
-            });
         } catch (SQLException ex) {
             // On a database error the failure is logged and the new popup keeps no suggestions.
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -229,6 +230,13 @@
             // fires.
             txtCategoryName.setPromptText(cbxType.getSelectionModel().getSelectedItem());
             categoryAutoFill();
+        });
+        // When the name field is no longer shown, the popup reference is dropped. Registered once
+        // here rather than on every reload, so type changes do not pile up listeners.
+        TreeShowing.treeShowing(txtCategoryName).addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean showing) -> {
+            if (showing == false) {
+                categoryOrSubCategoryAutoList = null;
+            }
         });
         // ---> Report Button Action
         btnReport.setOnAction((t) -> {
